The grid of other children's works always has two columns, whatever the screen width. On a tablet, or on a phone in landscape, each work is stretched to about half the window, so only a few fit on screen and the section becomes needlessly long.

Let the grid use the available width: one column for every 180dp of screen width, never fewer than two and never more than four. Ordinary portrait phones keep their two columns. The 18dp spacing must match the columns in use, and both must follow when the screen width changes while the view stays alive.

The column count is a literal today. Each of the three constructors builds a GridLayoutManager with 2 and then adds a GridDetailDecoration that also receives 2. Nothing in that setup looks at the screen, so a narrow phone and a wide tablet get the same arrangement. On wide windows the cells simply grow, fewer works fit in the visible area, and the section takes more height than it needs.

The number is written twice per constructor, six times in all, and each pair has to agree. The second argument of GridDetailDecoration is very probably the column count it uses to share out the gaps; if the manager had three columns and the decoration still believed in two, the gaps would come out uneven. So a variable count cannot be a matter of changing the manager alone. The manager and the decoration have to be set from the same value, in one place, both at construction and later. That is the reason to gather the three identical setups into a single initView: otherwise I would be repeating the new calculation in every constructor.

For the width I take screenWidthDp from the Configuration. The alternative is to measure the view itself in onMeasure or onSizeChanged. That would be more exact if the view ever sat in a narrow pane, but it means altering the span count and the decorations in the middle of a layout pass, and a parent may measure a child several times with different widths. The configuration value is there before the first layout, is already in dp, and arrives again through onConfigurationChanged. For a section that probably spans the page, that is the better trade. If a layout places it in a side pane, the count would be too generous, and that is worth checking in the layouts that include it.

The rule is screenWidthDp divided by 180, as an integer division, held between 2 and 4. I choose 180 because it leaves ordinary portrait phones exactly where they are: at 360dp the present code gives two columns, and 360 / 180 is 2 as well. At 411dp the division still gives 2. The third column first appears at 540dp. The upper bound stops very wide windows from shrinking the section to a single thin row of works.

Take a tablet window of 800dp. Under the present lines the manager gets 2, so each cell has close to 400dp before spacing, and six works need three rows. Under the new lines 800 / 180 gives 4, each cell has close to 200dp before spacing, and the same six works need two rows. At 1280dp the division gives 7 and the upper bound brings it back to 4. At 320dp it gives 1 and the lower bound raises it to 2, so a small phone does not drop to a single column. An undefined screen width is 0 in Android's Configuration, which also ends at 2.

A width change without recreation needs care with the decoration, because RecyclerView adds up the offsets of every decoration it holds. Adding a second GridDetailDecoration on each rotation would pile up the 18dp gaps. I therefore keep the current one in mDecoration, remove it before adding its replacement, and do nothing when the count has not changed. On the first call mDecoration is still null, which is what lets the initial decoration through even though the manager already starts at two columns. When the activity is recreated instead, a new view is constructed and picks up the new width by itself.

Construction order matters too. Kotlin runs the property initialisers after the super call and before the constructor body, so mData, the layout manager and the null initial values are all in place by the time initView runs, and no initialiser overwrites mAdapter afterwards. The layout manager becomes a property but still takes its context from ContextUtil, as it does now. I see no reason to alter that here. The adapter keeps the same list instance, so a column change touches neither the items nor their order.

For the rest of the program the class looks the same. All three constructors keep their signatures, so inflation from XML works as before, and the course detail fragments that find this view by id and set its visibility need no change. What a user notices is more columns on wide windows, including many phones in landscape. The item layout should be looked at once at around 180dp in a wide window; it most likely fills its cell, since it already lives at that width on a 360dp phone.

A test should pin down the boundaries: 320, 360 and 539dp give two columns, 540dp gives three, 720dp and 1280dp give four. It should also send a configuration change from 360dp to 800dp and back, and check that the span count follows and that itemDecorationCount stays at one throughout. A repeated change at the same width should leave the existing decoration instance in place.

@@ -1,13 +1,15 @@
 /*
- * Shows a two-column grid of other children's works under a heading and opens a study report when
- * an item is tapped. Each constructor inflates the layout and attaches the adapter over the shared
- * mData list, a grid manager, disabled nested scrolling, and an 18dp spacing decoration. setData
+ * Shows a grid of other children's works, two to four columns by screen width, under a heading and
+ * opens a study report when an item is tapped. Each constructor inflates the layout and attaches the
+ * adapter over the shared mData list, a grid manager, disabled nested scrolling, and an 18dp spacing
+ * decoration. A configuration change updates the column count and the spacing together. setData
  * refills the list, sets the heading, and installs the click handler. The click handler sends a
  * tracking event and opens the report by item id.
  */
 package com.evleto.business.classes.widget.detail
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.GridLayoutManager
@@ -24,45 +26,60 @@
 
 class OtherBabyView : ConstraintLayout {
 
+    // Kotlin runs the property initialisers below after the super call and before these bodies, so
+    // initView finds them all in place.
     constructor(context: Context) : super(context) {
-        inflate(context, R.layout.classes_layout_detail_other_baby, this)
-        // Kotlin runs the property initialisers below after the super call and before this body.
-        // So mData already exists here, and mAdapter's null initialiser cannot overwrite this
-        // assignment.
-        mAdapter = CourseDetailOtherBabayAdapter(mData)
-        recyclerView_other_baby.adapter = mAdapter
-        // This uses the context from ContextUtil rather than the view's own context; span count 2
-        // gives two columns.
-        recyclerView_other_baby.layoutManager = GridLayoutManager(ContextUtil.getInstance().context, 2)
-        // With nested scrolling off, the grid does not scroll by itself and leaves scrolling to
-        // its scrolling parent.
-        recyclerView_other_baby.isNestedScrollingEnabled = false
-        // The decoration is added once per view; 18dp is converted to pixels at construction time.
-        recyclerView_other_baby.addItemDecoration(GridDetailDecoration(dp2px(18F), 2, true, true))
+        initView()
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        inflate(context, R.layout.classes_layout_detail_other_baby, this)
-        mAdapter = CourseDetailOtherBabayAdapter(mData)
-        recyclerView_other_baby.adapter = mAdapter
-        recyclerView_other_baby.layoutManager = GridLayoutManager(ContextUtil.getInstance().context, 2)
-        recyclerView_other_baby.isNestedScrollingEnabled = false
-        recyclerView_other_baby.addItemDecoration(GridDetailDecoration(dp2px(18F), 2, true, true))
+        initView()
     }
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        inflate(context, R.layout.classes_layout_detail_other_baby, this)
-        mAdapter = CourseDetailOtherBabayAdapter(mData)
-        recyclerView_other_baby.adapter = mAdapter
-        recyclerView_other_baby.layoutManager = GridLayoutManager(ContextUtil.getInstance().context, 2)
-        recyclerView_other_baby.isNestedScrollingEnabled = false
-        recyclerView_other_baby.addItemDecoration(GridDetailDecoration(dp2px(18F), 2, true, true))
+        initView()
     }
 
     private var mAdapter: CourseDetailOtherBabayAdapter? = null
     // The adapter holds this same list instance, so setData changes it in place and then notifies
     // the adapter.
     private val mData = ArrayList<OtherBabyBean>()
+    // This uses the context from ContextUtil rather than the view's own context.
+    private val mLayoutManager = GridLayoutManager(ContextUtil.getInstance().context, MIN_COLUMNS)
+    private var mDecoration: GridDetailDecoration? = null
+
+    private fun initView() {
+        inflate(context, R.layout.classes_layout_detail_other_baby, this)
+        mAdapter = CourseDetailOtherBabayAdapter(mData)
+        recyclerView_other_baby.adapter = mAdapter
+        recyclerView_other_baby.layoutManager = mLayoutManager
+        // With nested scrolling off, the grid does not scroll by itself and leaves scrolling to
+        // its scrolling parent.
+        recyclerView_other_baby.isNestedScrollingEnabled = false
+        updateColumns(resources.configuration)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateColumns(newConfig)
+    }
+
+    // The old decoration is removed first, because RecyclerView adds up the offsets of all of them.
+    private fun updateColumns(config: Configuration) {
+        val columns = (config.screenWidthDp / COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        if (mDecoration != null && columns == mLayoutManager.spanCount) return
+        mLayoutManager.spanCount = columns
+        mDecoration?.let { recyclerView_other_baby.removeItemDecoration(it) }
+        val decoration = GridDetailDecoration(dp2px(18F), columns, true, true)
+        recyclerView_other_baby.addItemDecoration(decoration)
+        mDecoration = decoration
+    }
+
+    companion object {
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 4
+        private const val COLUMN_WIDTH_DP = 180
+    }
 
     fun setData(type: String?, list: ArrayList<OtherBabyBean>, mCourseDetailBean: CourseDetailBean?) {
         // An empty list leaves the previously shown items in place.
